Tapping a P2P row in the conversation list opens a chat chosen from the latest message, using both its customer service contact id and its author's appkey. The chat a row leads to therefore depends on who spoke last, and can point at the signed-in user after they have replied. A P2P row should always open the chat with the contact that row stands for, whoever sent the last message. If the row carries no usable contact, today's choice from the latest message should remain. SHOP rows and all other types must behave as they do now.

In the P2P branch of onItemClick, the target of the chat comes from two calls on the conversation: getLatestEServiceContactId for the id and getLatestMessageAuthorAppKey for the appkey. Both go into the five-argument createIntent, and the comment above the branch says plainly that the chat opens with whoever spoke last. That describes a property of the last message, while the user has tapped a row that stands for one particular person.

The two only agree when the other side happened to write last. The author of a message can just as well be the signed-in user, and then the appkey handed to ConversationActivity is the user's own. If both sides share an appkey, nothing looks wrong on that half, which makes the fault easy to overlook. A row whose latest message is missing is weaker still, because there is then no author to ask. The cause is the source of the data, so tidying the values afterwards would not cure it.

A P2P conversation already knows its counterpart: its body is a YWP2PConversationBody, and getContact on that body gives an IYWContact with a user id and an appkey. I want to read the target from there. The alternative suggested by the present code is to keep the latest message and special-case the one where the author is the current user. That would need the login identity in this class, and it would still leave nothing to open when the message came from ourselves, so I prefer the body.

The id and the appkey have to travel as a pair. An id from the contact combined with an appkey from the last author could name an account that does not exist. So the lookup returns a contact only if both its user id and its appkey are non-empty, and otherwise returns null. On null, the handler falls back to the two latest-message calls together, exactly as they run now, including the preceding getLastestMessage call whose result is ignored. I keep that call because I would have to check whether it has an effect inside the SDK before dropping it, and this change does not depend on that answer.

Take a row whose contact is "seller01" with appkey "1001", where the user "buyer07" with appkey "2002" has just replied. Today the last argument of createIntent is "2002", and the id is whatever the customer service data of that reply yields. With the new code the call receives "seller01", null, null and "1001". If "seller01" answers a minute later, today's appkey argument flips to "1001", while the new arguments do not move at all.

Now take a P2P row whose contact has the id "seller01" but an empty appkey, and whose latest message yields "seller01" and "1001". Today those two values are passed, and they still are afterwards, because the incomplete contact is rejected and the fallback supplies both. The same path serves a body of another type, since the instanceof check simply fails there and no cast is attempted.

One consequence deserves attention. Where several service accounts answer under one row, the tap will now lead to the row's own contact and no longer to the account that wrote last. That is what the task asks for, and the SHOP branch, which relies on the latest service contact on purpose, keeps its call and its fixed title. Its comment contrasts itself with P2P passing the author's appkey, which stops being generally true, so that wording has to change, as does the one on the P2P branch. The name argument for P2P stays null, so ConversationActivity probably goes on working out the title as it does now.

A test should pin the arguments that reach createIntent with a mocked conversation: a complete contact wins over a differing last author, a missing contact or one lacking either value yields both latest-message values, and no case mixes the two sources. It should also confirm that onItemClick still returns true for a P2P row on either path, since the tap counts as handled both times.

@@ -1,16 +1,20 @@
 /*
  * Customizes the SDK conversation list. SHOP conversations are titled 客服, and taps on P2P and SHOP
  * rows open the app's ConversationActivity instead of the SDK's own chat page. Other types, or a
- * call without fragment or conversation, go to the parent class's onItemClick.
+ * call without fragment or conversation, go to the parent class's onItemClick. A P2P row opens the
+ * chat with the contact it stands for, whoever sent the latest message.
  */
 package com.lannedex.yibang.base.alibaba;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMConversationListOperation;
+import com.alibaba.mobileim.contact.IYWContact;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWConversationType;
+import com.alibaba.mobileim.conversation.YWP2PConversationBody;
 import com.lannedex.yibang.ui.base.activity.ConversationActivity;
 
 /**
@@ -43,20 +47,12 @@
         }
 
         YWConversationType conversationType = ywConversation.getConversationType();
-        // In a P2P row both the contact id and the appkey are taken from the latest message's
-        // customer service data, so the chat opens with whoever spoke last.
+        // A P2P row opens the chat with its own contact, not with whoever spoke last.
         if (conversationType == YWConversationType.P2P) {
-
-            ywConversation.getLastestMessage();
-            //P2P方式获取了客服联系ID
-            String lastestEServiceContactId = ywConversation.getLatestEServiceContactId();
-            //P2P方式获取了联系人appkey
-            String authorAppkey = ywConversation.getLatestMessageAuthorAppKey();
-            //可以跳转到个人会话页面
-            fragment.startActivity(ConversationActivity.createIntent(fragment.getContext(), lastestEServiceContactId, null, null, authorAppkey));
+            openP2PConversation(fragment, ywConversation);
         } else if (conversationType == YWConversationType.SHOP) {
             // SHOP uses the four-argument createIntent with a fixed 客服 title and no appkey, unlike
-            // P2P, which passes a null name plus the author's appkey.
+            // P2P, which passes a null name plus an appkey.
             String lastestEServiceContactId = ywConversation.getLatestEServiceContactId();
             //可以跳转到客服会话页面
             fragment.startActivity(ConversationActivity.createIntent(fragment.getContext(), lastestEServiceContactId, "客服", null));
@@ -68,4 +64,38 @@
         // reported as handled.
         return true;
     }
+
+    /**
+     * 跳转到个人会话页面
+     */
+    private void openP2PConversation(Fragment fragment, YWConversation ywConversation) {
+        String contactId;
+        String appkey;
+        // The id and the appkey always come from the same source, so they name one account.
+        IYWContact contact = getP2PContact(ywConversation);
+        if (contact != null) {
+            contactId = contact.getUserId();
+            appkey = contact.getAppKey();
+        } else {
+            ywConversation.getLastestMessage();
+            contactId = ywConversation.getLatestEServiceContactId();
+            appkey = ywConversation.getLatestMessageAuthorAppKey();
+        }
+        fragment.startActivity(ConversationActivity.createIntent(fragment.getContext(), contactId, null, null, appkey));
+    }
+
+    /**
+     * 获取会话对方的联系人, null when the row carries none with both a user id and an appkey
+     */
+    private IYWContact getP2PContact(YWConversation ywConversation) {
+        if (!(ywConversation.getConversationBody() instanceof YWP2PConversationBody)) {
+            return null;
+        }
+        IYWContact contact = ((YWP2PConversationBody) ywConversation.getConversationBody()).getContact();
+        if (contact == null || TextUtils.isEmpty(contact.getUserId())
+                || TextUtils.isEmpty(contact.getAppKey())) {
+            return null;
+        }
+        return contact;
+    }
 }
